Several shop tests describe behaviour in their comments that the assertions never check, so a regression there would still pass. Typing a search query is said not to filter until the search icon is tapped, Reset is said to clear the search, the refused minus on product details is said to keep quantity 1, and deleting with nothing selected is said to remove nothing. None of this is checked. The second add to the cart is also never confirmed, because the earlier toast is still the latest one. These tests should pin down what their comments promise.

The shop tests read well, but in several places the comment next to an assertion promises more than the assertion checks. The clearest case is the search step of the product list test. The query "serum" is set on query_app_compat_edit_text and the comment says it takes effect only when search_image_view is tapped. Yet nothing is read between setText and the tap. A screen that filtered on every keystroke would pass unchanged. After the tap, the check only confirms that "Vitamin C serum" is present and "Green tea" is gone. "Cleansing foam" and "Daily multivitamin" would also have to go under a "serum" filter, and they are not checked.

Reset has the same gap. The comment says it clears the search so the two filters are not combined, but the test goes straight into the category dialog. The category assertion only catches a failed Reset indirectly, by an empty list. I want the full four-name list checked right after Reset, using the same containsAll the test already makes on opening. Before the icon is tapped I also want a settle and the same four-name check, so the "only when tapped" rule really holds.

With the present lines, consider a screen that filters as the user types. After setText("serum") the list shows only the serum, the tap changes nothing, and every assertion passes. With the new lines, the first read after setText expects all four names and fails on "Cleansing foam", "Daily multivitamin" and "Green tea". Now consider a Reset that does nothing. The present test fails only later, with a confusing message about "Cleansing foam". The new check fails at Reset and prints the list it saw.

In the option dialog test, the second add goes through the "already in your cart" question and label_add_new, and only the 96,000 total is checked. The question staying open over the list goes unnoticed. The toast also cannot simply be asserted, because ShadowToast.getTextOfLatestToast would still return "The product was added to your cart." from the green tea, and the check would pass for free. So I call ShadowToast.reset() before the serum's cart icon is tapped. After label_add_new I assert that the question text is gone and that the toast is the add confirmation. Both are things this particular add has to produce.

In the product details test, the minus tap at quantity 1 shows text_guide_product14 and is closed with OK. The plus tap then leads to 90,000. A minus that showed the notice but still dropped the quantity, for example to 0, would be hidden by the plus that follows. So after OK I read total_selling_price_text_view and expect 1 × 45,000 = "45,000", and I check that the notice is no longer shown. The later 90,000 then really means 2 × 45,000 from a quantity that stayed at 1.

In the cart test, the comment after the unchecked serum says deleting with nothing selected "removes nothing", but only the notice is checked. After OK I read the list once more and expect "Vitamin C serum", "X 2" and "Pay 0" still there, and text_guide_cart8 gone. "X 2" holds because the earlier quantity change was saved through quantity_modify_layout. "Pay 0" holds because the serum is still unchecked. I use a separate local for this read, since the method declares shown further down and I do not want to touch that later declaration.

I could have folded these checks into new test methods, but each one only makes sense at the exact point in an existing flow: after typing, after Reset, after the refused minus, after the empty delete. So they belong inline. I keep the file's style: assertTrue with the list's toString as the message where a list is read, and negation written inside assertTrue as the search check already does, rather than a new import.

Edge cases: the reset of ShadowToast has to come before the serum's cart icon is tapped, not after label_add_new, or the assertion would read nothing. The settle before the pre-tap read matters because a filter applied asynchronously on text change would otherwise slip past the check. I also update the comments whose wording now describes checks that exist, so they state exactly what is asserted.

@@ -62,14 +62,22 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Vitamin C serum", "Cleansing foam", "Daily multivitamin", "Green tea")));
 
         ((EditText) activity.findViewById(R.id.query_app_compat_edit_text)).setText("serum");
-        // The query set on the edit text takes effect only when the search icon is tapped: "serum"
-        // keeps "Vitamin C serum" and drops "Green tea".
+        // The query set on the edit text takes effect only when the search icon is tapped, so
+        // typing alone leaves all four products listed.
+        AppHost.settle();
+        shown = AppHost.visibleContent(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Vitamin C serum", "Cleansing foam", "Daily multivitamin", "Green tea")));
+        // After the tap, "serum" keeps "Vitamin C serum" and drops the three names without it.
         tapId(activity, R.id.search_image_view);
         shown = AppHost.visibleContent(activity);
-        assertTrue(shown.toString(), shown.contains("Vitamin C serum") && !shown.contains("Green tea"));
-
-        // Reset clears the search before the category filter so the two filters are not combined.
+        assertTrue(shown.toString(), shown.contains("Vitamin C serum") && !shown.contains("Green tea")
+                && !shown.contains("Cleansing foam") && !shown.contains("Daily multivitamin"));
+
+        // Reset clears the search before the category filter so the two filters are not combined,
+        // and brings the whole list back.
         tap(activity, "Reset");
+        shown = AppHost.visibleContent(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Vitamin C serum", "Cleansing foam", "Daily multivitamin", "Green tea")));
         // Opens the category dialog, picks "Skin care" then "Foam", and applies the choice with
         // the dialog's choice button.
         tapId(activity, R.id.category_button_layout);
@@ -126,9 +134,14 @@
 
         // The serum is already in the cart, so the cart icon asks first. Choosing label_add_new
         // adds another 32,000: 64,000 + 32,000 = 96,000.
+        // The toast from the green tea is cleared so the one checked below comes from this add.
+        ShadowToast.reset();
         tapInRow(activity, "Vitamin C serum", R.id.cart_image_view);
         assertTrue(AppHost.visibleContent(activity).contains("This product is already in your cart. Add it again?"));
         tap(activity, activity.getString(R.string.label_add_new));
+        // Choosing label_add_new closes the question and confirms the add with the same toast.
+        assertTrue(!AppHost.visibleContent(activity).contains("This product is already in your cart. Add it again?"));
+        assertEquals("The product was added to your cart.", ShadowToast.getTextOfLatestToast());
         assertEquals("96,000", ((TextView) activity.findViewById(R.id.cart_selling_price_text_view)).getText().toString());
     }
 
@@ -162,6 +175,10 @@
         tapId(activity, R.id.quantity_minus_text_view);
         assertTrue(AppHost.visibleContent(activity).contains(activity.getString(R.string.text_guide_product14)));
         tap(activity, "OK");
+        // The refused minus leaves the quantity at 1, so the total is still 1 × 45,000 and the
+        // notice is gone.
+        assertEquals("45,000", ((TextView) activity.findViewById(R.id.total_selling_price_text_view)).getText().toString());
+        assertTrue(!AppHost.visibleContent(activity).contains(activity.getString(R.string.text_guide_product14)));
         tapId(activity, R.id.quantity_plus_text_view);
         assertEquals("90,000", ((TextView) activity.findViewById(R.id.total_selling_price_text_view)).getText().toString());
         tapId(activity, R.id.cart_image_view);
@@ -199,6 +216,10 @@
         tapId(activity, R.id.select_delete_layout);
         assertTrue(AppHost.visibleContent(activity).contains(activity.getString(R.string.text_guide_cart8)));
         tap(activity, "OK");
+        // The serum is still listed at quantity 2 and still left out of the pay sum.
+        List<String> afterNotice = AppHost.visibleContent(activity);
+        assertTrue(afterNotice.toString(), afterNotice.containsAll(List.of("Vitamin C serum", "X 2", "Pay 0"))
+                && !afterNotice.contains(activity.getString(R.string.text_guide_cart8)));
 
         // Selecting all and deleting asks with text_guide_cart6. After confirm_button the list
         // shows text_no_data.
